The price, NAV, portfolio change and sales load values of a daily price record can only be supplied as Strings. Code that works with BigDecimal has to convert each one itself, and the obvious conversion, toString, switches to exponent form for very small or rescaled numbers, so text like 1E-7 can end up in a price field. Let callers hand over these five values as BigDecimal and have them written as ordinary decimal digits, with no rounding and the scale kept. Passing Strings must go on working exactly as today, and existing calls must still compile.

The class comment says it plainly: price, NAV, portfolio change and sales load values go in as Strings, and nothing in the class does arithmetic or validation. The setters around the places I am looking at, such as setSellPrice, setNavPerUnit, setPortfolioChg and setSalesLoad, all take a String. That is fine for a caller that already has text, for example from a feed. It is less fine for a caller that has computed a price and holds it as a BigDecimal, because that caller has to choose a textual form first, and the class gives no help with the choice.

The choice matters because BigDecimal has two common renderings. Its toString uses an exponent when the scale is negative or when the value is small enough, while toPlainString never does. A developer reaching for the shortest conversion gets toString, and the result looks right for nearly every ordinary price. It goes wrong only for unusual values, and since this class validates nothing, the odd text passes straight through it. Whether the receiving side accepts an exponent still has to be checked, but plain digits are the safer form for a price field in any case.

Take a portfolio change of new BigDecimal( "0.0000001" ). Today a caller writes setPortfolioChg( change.toString() ) and the value handed over is 1E-7. With the new setter the caller passes the BigDecimal itself and the value handed over is 0.0000001. The same happens at the other end: a NAV of 1000 that has been through stripTrailingZeros renders as 1E+3 with toString, and as 1000 with the new setter. An everyday price of 12.50 gives 12.50 either way, which is exactly why the difference is easy to miss.

The most direct shape would be to overload the existing names, so that setSellPrice accepted either type. I decide against it because a call such as setSellPrice( null ) compiles today and would become ambiguous between String and BigDecimal. I do not know that anyone writes that, but it is a source break I can avoid at no real cost. Separate names ending in Decimal leave every existing call resolving as it does now, and they also make it clear at the call site which form is in use.

I also consider a single method that takes all the prices together. It would force callers to supply values they may not have, and a run of BigDecimal parameters in a row is easy to put in the wrong order. One setter per field follows the way the class is already laid out, with each accessor tied to one field-name constant, and lets a caller mix the two forms freely on the same record.

The conversion itself belongs in one private helper, toFieldText, so the five setters cannot drift apart. It calls toPlainString and does nothing else to the number. In particular I do not strip trailing zeros or set a scale: 12.50 stays 12.50, and 12.5 stays 12.5. How many decimals a fund quotes is a decision for the caller, and rounding here would go against the class comment's statement that no arithmetic happens in it.

A null BigDecimal needs a deliberate answer. Calling toPlainString on it would throw, whereas the String route performs no validation and so lets null reach setProperty. I have toFieldText return null for null, so the new setters reach setProperty with the same argument a null String would bring. What setProperty then does with null is decided in the inherited code, and I neither rely on it nor change it. Negative numbers need no special handling, since toPlainString keeps the sign, which matters for a portfolio change.

The getters stay as they are. They return a TProperty looked up by the field name, and the new setters store under the same constants, so a value set as a BigDecimal is fetched through the same accessor as one set as text. I am not adding numeric getters: reading text back as a number raises its own questions about empty or malformed content, and the need here is only on the way in.

The class comment has to change along with this, because its claim that these values go in as Strings would no longer be the whole story. I reword it to mention the BigDecimal route and the plain notation, and keep the point that no arithmetic or validation takes place, adding rounding since that is the question a reader would ask next. The only new import is java.math.BigDecimal from the standard library.

A test should set each of the five fields from a value whose toString has an exponent and check that the stored text is plain digits under the right field name, since a copied constant is the likeliest slip among five similar methods. Beyond that it should pin that 12.50 keeps its trailing zero, that a negative portfolio change keeps its sign, and that a null BigDecimal behaves just as a null String does for the same field.

@@ -1,10 +1,13 @@
 /*
  * Wraps a GM.DAILY.PRICES record in typed accessors, each forwarding a field-name constant to the
  * inherited setProperty or getProperty. Price, NAV, portfolio change and sales load values go in
- * as Strings, so no arithmetic or validation happens in this class. LOCAL.REF and OVERRIDE are
+ * as Strings, or as BigDecimals through the Decimal setters, which write them in plain notation.
+ * No arithmetic, rounding or validation happens in this class. LOCAL.REF and OVERRIDE are
  * indexed fields, and OVERRIDE has only a getter here.
  */
 package com.fendenor.tsdk.mf;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -87,6 +90,14 @@
 		return getProperty( BUY_PRICE );
 	}
 
+	/**
+	 * Sets BUY.PRICE from a number, written without an exponent.
+	 */
+	public void setBuyPriceDecimal( BigDecimal value )
+	{
+		setProperty( toFieldText( value ), BUY_PRICE );
+	}
+
 	public void setSellPrice( String value )
 	{
 		setProperty( value, SELL_PRICE );
@@ -97,6 +108,14 @@
 		return getProperty( SELL_PRICE );
 	}
 
+	/**
+	 * Sets SELL.PRICE from a number, written without an exponent.
+	 */
+	public void setSellPriceDecimal( BigDecimal value )
+	{
+		setProperty( toFieldText( value ), SELL_PRICE );
+	}
+
 	public void setNavPerUnit( String value )
 	{
 		setProperty( value, NAV_PER_UNIT );
@@ -107,6 +126,14 @@
 		return getProperty( NAV_PER_UNIT );
 	}
 
+	/**
+	 * Sets NAV.PER.UNIT from a number, written without an exponent.
+	 */
+	public void setNavPerUnitDecimal( BigDecimal value )
+	{
+		setProperty( toFieldText( value ), NAV_PER_UNIT );
+	}
+
 	public void setPortfolioChg( String value )
 	{
 		setProperty( value, PORTFOLIO_CHG );
@@ -117,6 +144,14 @@
 		return getProperty( PORTFOLIO_CHG );
 	}
 
+	/**
+	 * Sets PORTFOLIO.CHG from a number, written without an exponent; the sign is kept.
+	 */
+	public void setPortfolioChgDecimal( BigDecimal value )
+	{
+		setProperty( toFieldText( value ), PORTFOLIO_CHG );
+	}
+
 	public void setSalesLoad( String value )
 	{
 		setProperty( value, SALES_LOAD );
@@ -128,6 +163,24 @@
 	}
 
 	/**
+	 * Sets SALES.LOAD from a number, written without an exponent.
+	 */
+	public void setSalesLoadDecimal( BigDecimal value )
+	{
+		setProperty( toFieldText( value ), SALES_LOAD );
+	}
+
+	/**
+	 * Writes a number out for a field. BigDecimal.toString may switch to an exponent, giving 1E-7
+	 * for 0.0000001, so toPlainString is used instead. The scale is kept as passed, and null is
+	 * handed on as null, the same as a null String.
+	 */
+	private static String toFieldText( BigDecimal value )
+	{
+		return value == null ? null : value.toPlainString();
+	}
+
+	/**
 	 * The index is forwarded unchanged to setProperty, with no bounds check in this class.
 	 */
 	public void setLocalRef( String value, int index )
